Once a payment status for this bill arrives, the screen disables the view, but pay clicks still reach the payment sender. A click that slips through, or one already queued, can reopen the payment chooser for a charge just reported as paid. After a matching status, further pay clicks should be ignored.

Today the presenter has three independent subscriptions. Status strings from getStatusFlow that equal the charge's bill number go through HideLoadingAction, which calls setEnabled(false) on the view. Pay clicks go through a separate stream: payClicks is joined with the latest insurance flag by takeLatestFrom, observed on schedulerProvider.getFirst(), and handed to PaymentSender. Nothing links the two. Disabling the view is the only thing that stops payment, and it only works if the view really blocks the button and no click is already on its way to the scheduler.

The fix belongs in the pay-click stream itself, so it ends when a matching status arrives. The filtered and scheduled status stream, paymentUpdates, already exists, so I only need takeUntil(paymentUpdates) on paymentData. I could add a mutable paid flag set inside HideLoadingAction and filter clicks on it. That would touch the local class, the field list and the subscription, and it would add shared state. takeUntil states the rule in one spot. I put it after observeOn so both the click and the status are compared on the same scheduler. A click queued before the status still goes through, and one queued after it is dropped.

Some edge cases. paymentUpdates is now subscribed twice, once for the view and once for takeUntil. getStatusFlow is probably a hot status stream, but that still has to be checked, because a cold source would be queried twice. A status for another bill, such as "456" when the bill number is "123", still fails the equality filter and does not end pay clicks. When the stream completes, subscribe3 stays in the disposables and is released as before. Insurance toggles keep rebuilding the list, because that subscription is untouched. The class header comment needs a sentence on the new behaviour.

Example with bill number "123". A pay click before any status sends false to PaymentSender, both before and after the change. Then status "123" arrives. Today a later pay click still calls PaymentSender with the current flag. With the change, that click produces nothing. A test should emit "123" on the status flow, call onPayClicked, and check that the router is never asked to open a payment.

@@ -4,8 +4,9 @@
  * disposables. Payment statuses equal to the charge's bill number disable the view. Insurance
  * values pushed through updateInsuranceChecked rebuild and reshow the list. Clicks from
  * onPayClicked are joined with the latest insurance flag and handed to PaymentSender, which opens
- * the payment chooser. Each subscription observes on schedulerProvider.getFirst(), so view calls
- * run on that scheduler.
+ * the payment chooser. Once a status matching the bill number has arrived, later clicks are
+ * ignored. Each subscription observes on schedulerProvider.getFirst(), so view calls run on that
+ * scheduler.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.apartmentdetails.presentation;
 
@@ -168,8 +169,13 @@
         RxExtensionsKt.addTo(subscribe2, getDisposables());
 
         // takeLatestFrom joins payClicks with behaviorSubject, producing the Boolean that
-        // PaymentSender uses to pick the amount.
-        Observable<Boolean> paymentData = RxExtensionsKt.takeLatestFrom(publishSubject, behaviorSubject).observeOn(schedulerProvider.getFirst());
+        // PaymentSender uses to pick the amount. The stream ends at the first status matching this
+        // bill, so a charge already reported as paid never reopens the payment chooser. takeUntil
+        // sits after observeOn so a click queued on the scheduler is ordered against the status
+        // there.
+        Observable<Boolean> paymentData = RxExtensionsKt.takeLatestFrom(publishSubject, behaviorSubject)
+                .observeOn(schedulerProvider.getFirst())
+                .takeUntil(paymentUpdates);
 
         // The argument order maps a true flag to getAmountInsurance() and a false flag to
         // getAmount().
